The shared empty conversation in ChattingModel does not stay empty. Every caller gets the same object, and any of them can set a user, an unread count or a room on it, after which everyone else sees those values as if they belonged to no conversation at all.

It should read as empty for the whole life of the process. Setting a value on it should quietly have no effect rather than fail, and it should no longer be possible to assign another object in its place. Conversations that are created normally or built from a cached row must remain fully changeable.

ChattingModel offers one public static instance, emtpy, built with the plain constructor when the class loads. Its own comment says that it is shared by every caller and that its fields are mutable through the setters. Those two facts do not go together. A value that stands for "no conversation" is only useful if it means the same thing to everyone who reads it, and today its meaning depends on what some other part of the program has done to it before.

The cause is that emtpy is an ordinary ChattingModel. Nothing separates it from a conversation that a caller has created for itself, so a setter writes into it just as it would into any other. The field is also not final, which leaves a second way to the same trouble: any class can assign a different object to it, and from then on the shared empty conversation is whatever that object happens to hold.

Take a concrete case. One piece of code holds emtpy and calls setUnreadCount(3) and setClassroomId("r1") on it. Under the present lines, a second piece of code that later reads ChattingModel.emtpy gets an unread count of 3 and the room "r1", although it asked for an empty conversation. With the change, both calls return without storing anything, and the second reader gets 0 and null, the same as right after the class has loaded.

This is easy to walk into, because code that receives a ChattingModel has no sign that it holds the shared one. The conversation view holder, for instance, calls setUser on its model with the first fetched user. If emtpy ever reached such a place, one person's details would stick to the shared object until the process ends. Whether it does reach there still has to be checked, but the class should not depend on the answer.

I want the protection to live with the shared object and not in the general setters. A private nested subclass that overrides all eight setters with empty bodies does that, and emtpy becomes an instance of it. The alternative is a flag on ChattingModel that each setter tests first. That would put a condition and an extra field into every conversation for the sake of a single object, and would touch eight methods that are right for every other instance.

Another possibility is to hand out a fresh empty object each time. That would need a method in place of the field, and so every caller that reads emtpy would have to change. It would also break any comparison by identity against the shared object. Keeping the field with its name and declared type means that code reading it compiles as before and still gets one and the same object each time.

The overridden setters could throw instead of doing nothing. That would expose a wrong caller sooner, but it would also turn a call that succeeds today into a crash, probably on a chat screen. Ignoring the write keeps such a caller running and still guarantees what matters here. The price is that a mistaken write goes unnoticed, so the comments on the field and on the nested class have to say plainly that the setters have no effect there.

One consequence deserves care. A caller that writes to emtpy and then reads its own value back gets that value today and will get the empty one afterwards. That follows directly from the wanted behaviour, since keeping the value for that caller means showing it to all the others. Code that needs a conversation to fill in has to create its own, and the private chat facade already does so with new ChattingModel() and with from.

Making the field final closes the reassignment route. Reads are unaffected, but an assignment to emtpy elsewhere would stop compiling. I think such an assignment is unlikely, and it would be the very fault I am removing, yet a search across the project is worth doing before this goes in. The compiler would find any remaining one, so it cannot slip through silently.

The starting state is not disturbed by the subclass. participantId gets its "" from the field initializer and not through setParticipantId, so overriding that setter does not prevent the initial value. The other fields keep their Java defaults: 0 for the count, timestamp and cursors, null for the room, last message and user. Creating the nested instance during the outer class's static initialization is also safe, because the nested class is private and is only reached from there.

Conversations built by from stay as they are, since that method creates a plain ChattingModel and uses its ordinary setters. A row with room id "r1" and unread count 3 gives a model with those values before and after, and a later setLastMessage or setUser on it still takes effect. The comment on participantId does need an addition, because it says that setParticipantId can overwrite the value, and that stops being true for the shared instance.

A test should call all eight setters on emtpy with non-default values and then check that every getter still returns its initial value, including "" for the participant. Covering each setter matters, because a forgotten override would leave one leak open. A second test should set the same values on a new ChattingModel and read them back, which pins down that ordinary conversations remain changeable. Any setter added to the class later needs an override too, and the nested class's comment should say so.

@@ -2,7 +2,7 @@
  * Holds the state of one private chat conversation: its participant, room, latest timestamp,
  * unread count, both sides' read cursors, and optionally the last message and the other user. from
  * builds a model from a cached table row, turning the row's nullable boxed numbers into
- * primitives.
+ * primitives. The shared empty conversation never takes on any state; its setters have no effect.
  */
 package com.ixravel.logic.model;
 
@@ -13,9 +13,11 @@
 
     /**
      * A single public static instance created when the class loads and shared by every caller that
-     * uses it; its fields are mutable through the setters.
+     * uses it. It always reads as empty: calling a setter on it has no effect, so one caller cannot
+     * leave values behind for the others. Code that needs a conversation to fill in has to create
+     * its own instance.
      */
-    public static ChattingModel emtpy = new ChattingModel();
+    public static final ChattingModel emtpy = new EmptyChattingModel();
     private String classroomId;
     private long timestamp;
     private int unreadCount;
@@ -25,7 +27,8 @@
     private User user;
     /**
      * Starts as a non-null string, but setParticipantId and from can overwrite it with whatever
-     * value they are given.
+     * value they are given. The shared empty instance is the exception: it always keeps the
+     * starting value.
      */
     private String participantId = "";
 
@@ -110,4 +113,52 @@
 
         return chattingModel;
     }
+
+    /**
+     * The type of the shared empty conversation. Every setter is overridden to ignore its argument,
+     * so the instance keeps the initial field values for good. A setter added to ChattingModel has
+     * to be overridden here as well.
+     */
+    private static class EmptyChattingModel extends ChattingModel {
+
+        @Override
+        public void setParticipantId(String participantId) {
+            // stays empty
+        }
+
+        @Override
+        public void setTimestamp(long timestamp) {
+            // stays empty
+        }
+
+        @Override
+        public void setUnreadCount(int unreadCount) {
+            // stays empty
+        }
+
+        @Override
+        public void setReadCursor(long readCursor) {
+            // stays empty
+        }
+
+        @Override
+        public void setOppositeReadCursor(long oppositeReadCursor) {
+            // stays empty
+        }
+
+        @Override
+        public void setClassroomId(String classroomId) {
+            // stays empty
+        }
+
+        @Override
+        public void setUser(User user) {
+            // stays empty
+        }
+
+        @Override
+        public void setLastMessage(PrivateChatMessage lastMessage) {
+            // stays empty
+        }
+    }
 }
